Recovery notifications for the same request can show up twice when the type code arrives in different letter case, for example "topup" and "TOPUP". The type labels already ignore case, so one request should always occupy a single notification slot, however its type is spelled.

showRecoveryNotification builds the string "recovery:" + type + ":" + requestId, hashes it, and uses Math.abs of that hash twice: once as the PendingIntent request code and once as the notification id. The shared id is what makes a repeat for the same request replace the earlier notification instead of stacking a new one. However, the raw type goes into that key, while labelForType compares with equalsIgnoreCase. So two calls that the user sees as the same "Top-up" request produce different keys and different ids, and the second one posts a duplicate rather than replacing the first.

The fix is to normalise the type before it enters the key, so the key follows the same case-insensitive rule as the label. I upper-case it with Locale.ROOT rather than the default locale, so that a device locale such as Turkish cannot change how letters map. I considered using labelForType's result in the key instead. That would fold every unlisted code into "Payment", though, and merge unrelated request types that happen to share a requestId. That is a different behaviour and not what I want. While I'm here, I also compute the key and its id once and reuse them for both calls. Otherwise the request code and the notification id could drift apart if only one of the two expressions were later changed.

A null type is passed through unchanged, so it still concatenates as "null" and its key stays exactly as it is today. Codes that are already upper-case, which is probably what the recovery worker passes, also keep their current ids. The Math.abs caveat for Integer.MIN_VALUE is untouched, and its comment stays. The change needs an import of java.util.Locale, and the key comment has to reflect the upper-casing.

For example, with type "topup" and requestId "42", the key today is "recovery:topup:42", while "TOPUP" gives "recovery:TOPUP:42". Those are two hashes and two notifications. After the change, both become "recovery:TOPUP:42", so the second call replaces the first. A test should post with "topup" and then "TOPUP" for one requestId and assert that only one notification id is used. It should also check that a null type still yields the id of "recovery:null:42".

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.Locale;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -52,11 +54,14 @@
         // the top of the stack instead of stacking a new copy.
         Intent intent = new Intent(context, HistoryActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // The "recovery:type:id" hash is both this request code and the notification id, so a
-        // repeat for one request replaces its notification. Math.abs leaves Integer.MIN_VALUE
-        // negative.
+        // The "recovery:TYPE:id" hash is both this request code and the notification id, so a
+        // repeat for one request replaces its notification. The type is upper-cased first, as
+        // labelForType ignores case, so "topup" and "TOPUP" for one request share a slot; a null
+        // type stays "null". Math.abs leaves Integer.MIN_VALUE negative.
+        String recoveryKey = "recovery:" + (type == null ? null : type.toUpperCase(Locale.ROOT)) + ":" + requestId;
+        int notificationId = Math.abs(recoveryKey.hashCode());
         PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                Math.abs(("recovery:" + type + ":" + requestId).hashCode()),
+                notificationId,
                 intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
@@ -81,7 +86,7 @@
         // was shown.
         try {
             NotificationManagerCompat poster = NotificationManagerCompat.from(context);
-            poster.notify(Math.abs(("recovery:" + type + ":" + requestId).hashCode()), builder.build());
+            poster.notify(notificationId, builder.build());
         } catch (SecurityException ignored) {
         }
     }
